Closing the loan information dialog behaves differently depending on how the user leaves it. The toolbar back button and the done button send the user to the loan request screen, but the system back key only closes the dialog. The done button does nothing at all when the dialog was opened without loan details. Every exit also starts a fresh loan request screen on top of whatever is already open, and a quick double tap can start it twice. Every way out of the dialog should lead to the same loan request screen, exactly once, reusing an instance that is already open.

Right now the dialog has two exits in code, and both are built the same way inline. The toolbar's back_button listener is set up in onCreateView. The btnDone listener is set up in onViewCreated. Each one calls startActivity with a plain Intent for LoanRequestActivity and then getDialog().dismiss(). The class comment at the top says exactly that: back and done open LoanRequestActivity and then close the dialog.

The first gap is the done button. Its listener is created inside the `if (loanRequestDetails != null)` branch, which itself sits inside `if (bundle != null)`. The existing comment admits that without details a tap does nothing. If the arguments are missing, or the wrapped detail unwraps to null, the user sees every field at its inflated default text and a done button that does not react. The toolbar back button and the system back key are then the only ways out. Nothing about closing the dialog depends on having loan data, so gating the listener on it is accidental.

The second gap is the system back key. It is not handled anywhere in this class. A DialogFragment is cancelable by default, so back simply cancels the dialog and the user lands on whatever was underneath. That is probably the screen that opened it, since the loan information list builds this dialog through newInstance. So the same gesture that the toolbar arrow represents leads somewhere else depending on whether the user taps the arrow or presses the key.

The third gap is the Intent itself. It carries no flags, so each exit pushes a brand-new LoanRequestActivity. If the user reached this dialog from a flow that started at the loan request screen, which seems likely, the back stack probably grows by one loan request screen per visit. Pressing back later walks through duplicates.

The fourth gap is that nothing stops a second exit. Two quick taps on done, or a tap on done followed by a tap on back before the dismissal finishes, run the whole listener twice. That means two activity starts. On the second run getDialog() may already be gone, which would possibly throw.

I want one path out of the dialog. I will add a private helper, returnToLoanRequest, that both buttons call. It opens the loan request screen and then calls the fragment's dismiss(). A boolean field, returningToLoanRequest, makes the helper run once: the first call sets it, and any later call returns immediately. The order the old comment describes stays the same. The activity is started first and the dialog is dismissed after, so the user still lands on the loan request screen. That comment moves onto the helper, where it is still true.

I will use the fragment's dismiss() rather than getDialog().dismiss(). Both end with the fragment removed. The fragment-level call is the intended API, and it does not touch a dialog reference that might already be null.

For the system back key, the candidate I considered was building the dialog myself in onCreateDialog and overriding the dialog's onBackPressed. That works, but it replaces how the dialog is created just to catch one key. It would also miss any other cancel route. Overriding onCancel is narrower. DialogFragment calls it whenever the dialog is cancelled, and a back press is a cancel. Inside onCancel the dialog is already on its way to being dismissed. So I only open the screen there, behind the same flag, and then call super.onCancel. I do not call dismiss() a second time. Opening the screen is split into its own small method, openLoanRequestScreen, because the button path and the cancel path need the start without the dismiss in one case and with it in the other. Plain dismiss() does not trigger onCancel, so a button exit cannot also fire the cancel path.

openLoanRequestScreen adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a LoanRequestActivity is already on the task's stack, the activities above it are cleared and that existing instance is brought forward. If none exists, a new one starts exactly as today. I thought about FLAG_ACTIVITY_NEW_TASK or finishing the host activity instead. Both make assumptions about which activity hosts this dialog, and I would rather not make them. CLEAR_TOP with SINGLE_TOP only changes anything when the target is already present. The method also returns early when the fragment is not added, since startActivity on a detached fragment throws. Clicks and cancels normally arrive while the fragment is attached, so this is just a guard for the edge case.

The done listener moves out of the details branch to the end of onViewCreated. It is now always wired, whether or not there are arguments. The field-filling code inside the branch stays as it is. A dialog with data fills its fields, a dialog without data keeps the inflated defaults, and in both cases done closes it.

A few more things follow from this. DialogInterface needs an import for the onCancel signature. The class comment at the top has to say that back, done and the system key all lead to the loan request screen once, reusing an instance on the stack. The comment above btnDone has to stop saying a tap does nothing. The flag is a plain instance field and does not need saving. If the fragment is recreated after a configuration change, the new instance starts with the flag false, which is correct because nothing has left yet.

Here are two concrete cases. First, the dialog is opened with a detail whose duration is 12, and the user taps done twice in quick succession. Today the fields fill in, with duration showing "12", and each tap starts a LoanRequestActivity and calls getDialog().dismiss(). That gives two launches and possibly a null dialog on the second. With the change, the fields fill in the same way. The first tap sets returningToLoanRequest, starts LoanRequestActivity with CLEAR_TOP and SINGLE_TOP, and dismisses. The second tap returns without doing anything.

Second, the dialog is opened with no arguments and the user presses the system back key. Today the done button is inert, and back just closes the dialog, leaving the user on the screen below. With the change, done would lead to the loan request screen. The back key triggers onCancel, which opens the loan request screen once, and the dialog closes as part of the cancel.

A test should pin down four things. First, both buttons start an Intent for LoanRequestActivity carrying CLEAR_TOP and SINGLE_TOP. Second, a second click after the first produces no further start. Third, a cancel produces one start and, following a button exit, none. Fourth, with a null argument bundle, the done button still closes the dialog and starts the activity. A fragment scenario test with a recording context can check the started intents and their flags, and can check that the dialog is gone afterwards.

Callers see two changes. Creating the dialog through newInstance with a LoanRequestDetail stays exactly as it is, and the argument key and the Parcels wrapping are untouched. What changes is the navigation after closing. The system back key now leads to the loan request screen instead of just closing the dialog, and an existing loan request screen on the stack is reused instead of a new one being stacked.

@@ -2,11 +2,13 @@
  * Shows one loan's details in a full-screen, read-only dialog. newInstance wraps the loan into the
  * arguments. onCreateView inflates the data-bound layout and sets the toolbar and back button.
  * onViewCreated unwraps the loan and copies each field into its view, showing empty text for null
- * fields. Both back and done open LoanRequestActivity and then close the dialog.
+ * fields. Back, done and the system back key all return to LoanRequestActivity, reusing an
+ * instance already on the stack, and close the dialog, at most once per dialog.
  */
 package com.nornerix.mbankcore.banking.LoanRequest.LoanInfromation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,12 @@
     String mPin;
     FragmentLoanInformationResponseNewBinding binding;
 
+    /**
+     * Set once the dialog starts returning to the loan request screen, so a second tap on back or
+     * done, or a cancel that follows, does not open the screen again.
+     */
+    private boolean returningToLoanRequest;
+
 
     /**
      * The model is wrapped with Parcels.wrap because Bundle only stores Parcelables.
@@ -90,10 +98,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before the dialog is dismissed, so the user lands on the
-                // loan request screen.
-                startActivity(new Intent(getActivity(), LoanRequestActivity.class));
-                getDialog().dismiss();
+                returnToLoanRequest();
             }
         });
 
@@ -130,20 +135,54 @@
                 binding.principalInstallments.setText(loanRequestDetails.getPrincipleInstallments() != null ? loanRequestDetails.getPrincipleInstallments() + "" : "");
 
 
-                // The done button gets its listener only when loan details were present; without
-                // them a tap does nothing.
-                binding.btnDone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), LoanRequestActivity.class));
-                        getDialog().dismiss();
-                    }
-                });
-
             }
 
 
         }
+
+        // The done button is wired whatever the arguments held, so a dialog opened without loan
+        // details can still be closed with it.
+        binding.btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLoanRequest();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The system back key cancels the dialog; it leads to the same screen as the back and done
+        // buttons. The dialog is already being dismissed, so only the screen is opened here.
+        if (!returningToLoanRequest) {
+            returningToLoanRequest = true;
+            openLoanRequestScreen();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Shared by the back and done buttons. The activity is started before the dialog is
+     * dismissed, so the user lands on the loan request screen.
+     */
+    private void returnToLoanRequest() {
+        if (returningToLoanRequest) {
+            return;
+        }
+        returningToLoanRequest = true;
+        openLoanRequestScreen();
+        dismiss();
+    }
+
+    private void openLoanRequestScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoanRequestActivity.class);
+        // An instance already on the back stack is brought forward instead of stacking a new one
+        // on every visit to this dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 }
